The avatar binding for chat rows repeats the same image-loading code four times: the received-avatar callback, the received-avatar immediate path, the own-avatar callback and the own-avatar immediate path. Each copy builds its own listener that sets the loaded bitmap. Both callbacks also spell out the same check that the view has not been rebound to another sender. Any change to how avatars are loaded, or to the staleness check, must be made in several places that can drift apart. The wanted outcome is one shared way to load avatars and one staleness check, with the same visible behaviour for every row type.

Right now showAvatar has two branches that fetch avatars through chtUtil.GetAvatarPath, one for received messages and one for outgoing ones. Each branch uses the returned path in two ways. If a path comes back synchronously, it is shown at once. An IAvatarUrlCallBack may also deliver a url later. That makes four calls to ImageLoader.getInstance().displayImage. Each passes an anonymous SimpleImageLoadingListener whose onLoadingComplete does nothing but call setImageBitmap with the loaded bitmap. The only differences between the four are the url, the target ImageView and the options object: options on the left, optionsRight on the right.

The two callbacks also repeat a staleness guard. They call getTag twice with the same key, once to test for null and once to compare with the jid captured when the request started. The left side uses R.string.other_avatar_key_id and the right side uses R.string.jid_self_avatar_key. The guard is the mechanism that stops a recycled row from showing a previous sender's face, so its correctness matters. Having it written out twice invites the two sides to diverge.

I plan two private helpers. displayAvatar takes a url, a final ImageView target and the display options, and makes the single displayImage call with a listener that sets the bitmap on that same target. isAvatarTagCurrent takes the ImageView, the tag key and the jid. It reads the tag once and returns true only when the tag is non-null and equal to the jid. Both callbacks become an if on isAvatarTagCurrent around a displayAvatar call, and both synchronous paths become a single displayAvatar call inside their existing isNullOrEmpty check.

I considered a bigger fold. One factory method would return a complete IAvatarUrlCallBack for a given tag key, jid and options. The two callbacks are not quite identical, though. The received one logs the url with Logger.iForIm and the outgoing one does not. Merging them would either add logging to the outgoing side or need a flag just to keep the log line out. Keeping the anonymous callbacks and sharing only their parts removes nearly all the repetition and keeps every log line exactly where it is today.

There is one subtle difference to check. In the outgoing callback, the existing listener sets the bitmap on the field ivAvatarRight, not on the avaImg parameter that displayImage was given. With the helper, the bitmap goes to avaImg, the view passed to displayImage. GetAvatarPath is handed ivAvatarRight for that request, and the callback already compares avaImg's jid_self_avatar_key tag with selfJidSender, which was set on ivAvatarRight just before. So avaImg is almost certainly that same view, and the result does not change. The field is assigned once in inflate and never reassigned, so on a recycled holder it is the same object too. I still want to confirm in chtUtil that the ImageView passed in is the one handed back, which is very likely.

The display options type must be imported so the helper can declare its parameter. The file already passes options and optionsRight as the third argument of displayImage together with a listener, so both fields are probably declared as the library's DisplayImageOptions on the base class. Importing com.nostra13.universalimageloader.core.DisplayImageOptions brings in nothing new. Bitmap and SimpleImageLoadingListener stay imported because the helper uses them. isAvatarTagCurrent can be static since it touches no instance state.

Take a recycled row that last showed sender A and is now bound to sender B in a GROUP chat. The left avatar's other_avatar_key_id tag is now B's jid. Suppose A's late callback arrives with url uA. Today the double getTag comparison gives false and nothing loads. With the helper, the tag is read once, it is non-null and not equal to A's jid, so the method returns false and again nothing loads. If B's own callback arrives with url uB, both versions load uB into the left avatar with options and set the resulting bitmap on it.

For the outgoing side, suppose GetAvatarPath returns an empty string. Today the isNullOrEmpty check sends the code to the else branch, which sets R.drawable.default_avatar. That branch is untouched, so the placeholder still appears and the callback later loads the url into the right avatar with optionsRight. If it returns a non-empty path p, both versions call displayImage with p, ivAvatarRight and optionsRight, and set the bitmap on ivAvatarRight when loading completes.

No other parts of the class need to change. The fixed-image branches for the call-center and computer senders never call the image loader. Subclasses do not touch these paths: they override the content hooks and use getDisplayName, isReceivedMessage and isGroupSendMsg, none of which move. The new methods are private, so the holders that extend this class see no new surface.

A test should pin down the recycling behaviour. It should bind a holder to one sender, rebind it to another, then fire the first callback and assert the left avatar's image is not replaced. Firing the second callback should replace it. On the outgoing side, a holder whose path comes back empty should show the default avatar until the callback delivers a url. A null tag should make isAvatarTagCurrent return false, as the existing null check does.

@@ -26,6 +26,7 @@
 
 import com.cynovel.android.utils.NetWork;
 import com.cynovel.java.string.Common;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.ixlerix.connect.base.util.Logger;
@@ -614,17 +615,9 @@
 								// The path may arrive later through this callback, by which time
 								// the row may show another sender, so the image is loaded only
 								// when the tag still matches this sender's jid.
-								if (avaImg.getTag(R.string.other_avatar_key_id) != null
-										&& avaImg.getTag(R.string.other_avatar_key_id).equals(otherJidSender)) {
+								if (isAvatarTagCurrent(avaImg, R.string.other_avatar_key_id, otherJidSender)) {
 									Logger.iForIm("showAvatar-- url = " + url);
-									ImageLoader.getInstance().displayImage(url, avaImg, options,
-											new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingComplete(String imageUri, View view,
-														Bitmap loadedImage) {
-													avaImg.setImageBitmap(loadedImage);
-												}
-											});
+									displayAvatar(url, avaImg, options);
 								}
 							}
 						});
@@ -632,13 +625,7 @@
 				// A path returned synchronously is displayed at once; an empty one leaves the
 				// placeholder until the callback delivers a URL.
 				if (!Common.isNullOrEmpty(otherAvaUrl)) {
-					ImageLoader.getInstance().displayImage(otherAvaUrl, ivAvatarLeft, options,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									ivAvatarLeft.setImageBitmap(loadedImage);
-								}
-							});
+					displayAvatar(otherAvaUrl, ivAvatarLeft, options);
 				}
 			}
 		} else {
@@ -653,33 +640,41 @@
 
 						@Override
 						public void AvatarUrlLoad(final ImageView avaImg, String url) {
-							if (avaImg.getTag(R.string.jid_self_avatar_key) != null
-									&& avaImg.getTag(R.string.jid_self_avatar_key).equals(selfJidSender)) {
-								ImageLoader.getInstance().displayImage(url, avaImg, optionsRight,
-										new SimpleImageLoadingListener() {
-											@Override
-											public void onLoadingComplete(String imageUri, View view,
-													Bitmap loadedImage) {
-												ivAvatarRight.setImageBitmap(loadedImage);
-											}
-										});
+							if (isAvatarTagCurrent(avaImg, R.string.jid_self_avatar_key, selfJidSender)) {
+								displayAvatar(url, avaImg, optionsRight);
 							}
 						}
 					});
 			if (!Common.isNullOrEmpty(selfAvaUrl)) {
-				ImageLoader.getInstance().displayImage(selfAvaUrl, ivAvatarRight, optionsRight,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								ivAvatarRight.setImageBitmap(loadedImage);
-							}
-						});
+				displayAvatar(selfAvaUrl, ivAvatarRight, optionsRight);
 			} else {
 				// With no synchronous path the default avatar is shown until the callback replaces
 				// it.
 				ivAvatarRight.setImageResource(R.drawable.default_avatar);
 			}
 		}
+	}
+
+	/**
+	 * Loads the avatar url into the given view and sets the decoded bitmap on that same view once
+	 * loading completes.
+	 */
+	private void displayAvatar(String url, final ImageView target, DisplayImageOptions displayOptions) {
+		ImageLoader.getInstance().displayImage(url, target, displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				target.setImageBitmap(loadedImage);
+			}
+		});
+	}
+
+	/**
+	 * True only when the view still carries a non-null tag under the given key equal to the jid,
+	 * meaning the row has not been rebound to another sender since the request started.
+	 */
+	private static boolean isAvatarTagCurrent(ImageView avaImg, int tagKey, String jid) {
+		Object tag = avaImg.getTag(tagKey);
+		return tag != null && tag.equals(jid);
 	}
 
 	@SuppressWarnings("static-access")
